Paging in the My recipes tabs loses its place when requests fail or overlap. If a page fails to load, the next loadMore skips it, so those recipes are missing until the list is reloaded. If a new search starts while an older request is still running, the older answer is still handled and can mix the wrong recipes into the results.

A failed page, including the first, should be the one loadMore asks for next. loadMore should do nothing while an answer is awaited. Once a new search starts, the older request's result or error should be ignored.

The paging position lives in currentPage, and today that number means the page that was last asked for, not the page that was last received. loadMore increments it and then calls request(), before anyone knows whether the page will arrive. Nothing in the failure path of request() takes the increment back, because onError goes straight to ViewModelCallback(this, 1), which cannot reach a private field of this class.

A concrete run shows the effect. Suppose pages 1 and 2 have arrived and currentPage is 2. loadMore sets it to 3 and the request fails. The user scrolls again, loadMore sets it to 4, and page 4 is requested. The recipes of page 3 are never asked for again in this search. A failed first page behaves the same way: currentPage is already 1, so the next loadMore asks for page 2 and the top of the list is missing.

The second problem is overlap. fetchPageData resets currentPage and isLast and sends a new request, but a request that is already running keeps its callbacks. Say page 2 of the unfiltered list is on its way when the user searches for "soup". The fragment calls emptyList and then fetchPageData with the text, yet both answers are passed to ViewModelCallback(this, 0). That callback probably appends to loadedPosts and publishes the state, so unfiltered recipes can end up among the soup results, in whichever order the network delivers them.

There is also a smaller hazard in request() itself. The lambda passed as request reads searchTerm and currentPage when it runs, not when request() is called. If sendRequest starts the lambda later, two quick loadMore calls starting from page 1 could both read 3, and page 2 would never be requested. Whether that happens depends on how sendRequest launches its work, but the values can just as well be fixed before the call, and then the question no longer matters.

I therefore change the meaning of currentPage to the last page that arrived, starting at 0. fetchPageData sets it to 0 and requests page 1, loadMore requests currentPage + 1, and only a successful answer moves the number. In the first example, currentPage stays 2 after page 3 fails, so the next loadMore requests page 3 again. After a failed first page it stays 0, and loadMore requests page 1 with the same search term, which serves as a retry without a separate function.

The obvious smaller fix is to decrement currentPage in onError. That works only while requests never overlap. If fetchPageData resets the number to 1 while an older page is running, and the older page then fails, the decrement leaves the new search at 0 and its next loadMore asks for page 1 a second time. Recording the page on success needs no compensation, so it cannot go wrong in this way.

For overlap I keep a reference to the one request whose answer is still wanted, in activeRequest. Every call to request() creates a PageRequest and stores it there, and both callbacks first check that their own PageRequest is still the stored one. In the "soup" example, the answer for page 2 of the unfiltered list no longer finds its own object in activeRequest and is dropped, whether it arrives before or after the soup page. The comparison uses identity, because two searches for the same term are still two requests, and comparing terms would let both answers through.

Cancelling the older request would be the other route. request() makes no use of anything sendRequest may return, so I would first have to check whether it hands back something that can be cancelled. Even then, an answer that has already been received could still be delivered, so the check in the callbacks would remain useful. The cost of not cancelling is one network answer that nobody reads, which is acceptable here.

loadMore also needs a guard, since currentPage + 1 gives the same number twice if it is called again before the answer arrives. isPaginating looks like the natural flag, but it is a public var, and a scroll listener may well set it to true just before calling loadMore. Testing it there could then block every further page. I test activeRequest instead, which only this class can change, and leave isPaginating being set to true in request() as it is now. loadMore does not start checking isLast either; that remains the caller's decision.

The order inside the success callback matters. activeRequest is cleared and currentPage is updated before the existing ViewModelCallback is invoked, because that callback probably publishes a state, and an observer could react by calling loadMore at once. With this order such a call sees the right page and is not refused. The error callback likewise clears activeRequest before passing the exception on, so a retry from the error handling is accepted.

A dropped answer skips ViewModelCallback entirely, including the error one, so a failure of an abandoned search is no longer reported through it. I think that is right, since the user has moved on and the newer request reports its own outcome. isPaginating is not left hanging by this, because the newer request has set it to true and its own callback deals with it as before. One thing still has to be checked: sendRequest must always end in onSuccess or onError, because otherwise activeRequest stays set and loadMore does nothing until the next fetchPageData.

Tests should use a fake repository whose answers can be released by hand. One should let page 2 arrive, fail page 3 and expect the next loadMore to request page 3; another should fail page 1 and expect page 1 again. A third should call loadMore twice and expect a single repository call. A fourth should start a search while an older page is pending, release the two answers in both orders, and expect only the posts of the new search in loadedPosts. The same case with a failing older request should leave the new search's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list for one status tab. fetchPageData starts a search at page 1, and loadMore asks
- * for the next page with the same tab slug and search term; both go through request(). The loaded
- * posts live in loadedPosts, which deleteDraftPost and clearList change before they publish a new
- * state to postsState.
+ * for the page after the last one that arrived, with the same tab slug and search term; both go
+ * through request(), which hands on the answer of the latest request only. The loaded posts live
+ * in loadedPosts, which deleteDraftPost and clearList change before they publish a new state to
+ * postsState.
  */
 package com.braderel.android.ui.myrecipes.page
 
@@ -61,7 +62,17 @@
 
     var isPaginating = false
 
-    private var currentPage = 1
+    /**
+     * The number of the last page that arrived for the current search, or 0 while its first page
+     * has not arrived. It moves only on success, so a failed page is asked for again.
+     */
+    private var currentPage = 0
+
+    /**
+     * The request whose answer is still wanted, or null when there is none. fetchPageData puts a
+     * new request in its place, and the answer of the replaced one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var searchTerm: String? = null
 
@@ -69,19 +80,27 @@
         endOfListState.value = isEndOfList
     }
 
-    /** The first page, searched by title when searchTerm is set. */
+    /**
+     * The first page, searched by title when searchTerm is set. It replaces a request that is still
+     * on its way: neither the posts nor the error of that one are handled any more.
+     */
     fun fetchPageData(searchTerm: String?) {
         // The term is kept so that loadMore pages through the same search. loadedPosts is not
         // cleared here; emptyList or clearList does that.
         this.searchTerm = searchTerm
-        currentPage = 1
+        currentPage = 0
         isLast = false
-        request()
+        request(1)
     }
 
+    /**
+     * The page after the last one that arrived, with the same search term. After a failure this is
+     * the failed page again. While an answer is still awaited the call does nothing, so that no
+     * page is asked for twice.
+     */
     fun loadMore() {
-        currentPage++
-        request()
+        if (activeRequest != null) return
+        request(currentPage + 1)
     }
 
     fun emptyList() {
@@ -103,14 +122,33 @@
         )
     }
 
-    private fun request() {
+    /**
+     * Sends the request for one page and makes it the active one. The slug, the term and the page
+     * are fixed here, so a later call cannot change what this request asks for.
+     */
+    private fun request(page: Int) {
+        val slug = tab?.value?.slug
+        val pageRequest = PageRequest(searchTerm, page)
+        val onLoaded = ViewModelCallback(this, 0)
+        val onFailed = ViewModelCallback(this, 1)
+        activeRequest = pageRequest
         isPaginating = true
         sendRequest(
             request = {
-                myRecipesRepository.getMyRecipesHomeData(tab?.value?.slug, searchTerm, currentPage)
+                myRecipesRepository.getMyRecipesHomeData(slug, pageRequest.searchTerm, pageRequest.page)
             },
-            onSuccess = ViewModelCallback(this, 0),
-            onError = ViewModelCallback(this, 1),
+            onSuccess = { response ->
+                // The page is recorded first: an observer of the new state may call loadMore at once.
+                if (finish(pageRequest)) {
+                    currentPage = pageRequest.page
+                    onLoaded.invoke(response)
+                }
+            },
+            onError = { exception ->
+                if (finish(pageRequest)) {
+                    onFailed.invoke(exception)
+                }
+            },
         )
     }
 
@@ -119,4 +157,20 @@
         loadedPosts.clear()
         postsState.value = PostList(loadedPosts)
     }
+
+    /**
+     * Returns true when pageRequest is still the active one, and clears it so that loadMore can ask
+     * for another page. Returns false when a newer request has replaced it.
+     */
+    private fun finish(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One page of one search. Compared by identity, because the same search started twice is still
+     * two requests.
+     */
+    private class PageRequest(val searchTerm: String?, val page: Int)
 }
